The SNR graph decides bar colors with fixed limits: anything under 15 is shown as bad, under 25 as normal, and the rest in the system's main color. These numbers suit some receivers and constellations but not others. The screen cannot adapt them, for example to be stricter for a system whose signals are normally strong. Callers should be able to set the two limits per graph. Bars already on screen should take the new colors at once, without waiting for the next update. Graphs that never change the limits must look exactly as they do today.

Today the coloring lives inline in `update`. For each filled slot it compares `info.SNR` against the literals 15 and 25 and picks `R.color.bad_level_color`, `R.color.normal_level_color` or `mMainColor`. It then tints the progress layer of the bar's `LayerDrawable` and sets the SNR text color from that choice. The limits cannot be reached from outside. Because the comparison is written straight into the loop, the only way to recolor a slot is to call `update` again with the full satellite map.

I want a public setter that takes a bad limit and a normal limit, plus getters so a caller can read back what is in effect. I keep the current literals as defaults in two constants and put the working values in two fields initialised from them. A graph that never calls the setter therefore behaves exactly as now. For SNRs 30, 10 and 18 it still gives the main color, the bad color and the normal color. The comment in `update` that gives those examples stays true, but only for the defaults, so I reword it to say so.

I move the color choice into a small private method that takes an SNR and returns the resource id. I move the tinting of the bar and the SNR text into a second private method that takes a slot and an SNR. `update` then calls the second method where the inline block used to be. The typeface handling, the text and the progress value stay in `update` exactly as they are. I considered exposing only the thresholds and letting the next `update` repaint. But each slot already keeps the `SatellitesInfo` it last drew, and nothing reads that field yet. That makes an immediate repaint cheap. The setter walks `mGPSInfoList` and recolors every slot whose `satellitesInfo` is not null, using the stored SNR. Blank slots keep whatever color they had. `reset` and the blanking loop already leave colors alone on blank slots, and `update` recolors every slot it fills, so nothing new can go stale.

The limits are compared with a strict less-than, as today. With limits 20 and 35, SNR 10 and 18 both fall below 20 and become bad, while 30 falls below 35 and becomes normal. Nothing reaches the main color. With the defaults, 18 is normal and 30 is strong. A bad limit larger than the normal limit would make the normal band impossible to reason about, so the setter throws `IllegalArgumentException` in that case and leaves the old limits in place. Equal limits are allowed. They simply remove the normal band, so everything below the shared limit is bad and everything at or above it is strong.

One existing weakness carries over unchanged. Strong satellites use `mMainColor`, which is a color resource id set by `setTitle`. If a caller sets limits and triggers a repaint before `setTitle`, strong slots would resolve id 0. But a slot can only be filled by `update`, which already has the same requirement, so the setter adds no new failure. As far as I know the fragment calls `setTitle` right after creating each graph and before any `update`. That ordering is probably what keeps this safe in practice.

No caller changes. `setTitle`, `getMainColor` and `update` keep their signatures and results, and the fragment's calls compile and behave as before. The header comment gets one clause naming the new setter next to `setTitle`, since it describes the class's public knobs.

A test should pin down several things. With default limits, the three sample SNRs map to bad, normal and main color as before. After `setLevelThresholds(20, 35)`, filled slots are recolored without another `update`: 10 and 18 bad, 30 normal. Blank slots stay untouched. Passing 30 and 20 throws and leaves `getBadLevel` at 15 and `getNormalLevel` at 25. Equal limits are accepted.

The tinting code itself moves into the helper unchanged, with the same `SRC_IN` filter on the `android.R.id.progress` layer only. The background layer is still left as the drawable defines it, and the comment saying so travels with the code.

@@ -4,7 +4,8 @@
  * satellite-number label into fixed slots. update sorts the given satellites by SNR, strongest
  * first, and fills the slots in that order. It colors each bar by level and bolds satellites
  * listed as in use. Slots beyond the number of satellites are blanked, reset blanks all of them,
- * and setTitle supplies the color used for strong signals.
+ * setTitle supplies the color used for strong signals and setLevelThresholds moves the SNR limits
+ * between bad, normal and strong bars.
  */
 package com.obdetia.skypro.ui;
 
@@ -42,6 +43,11 @@
     private TextView mTitle;
     private int mMainColor;
 
+    private static final int DEFAULT_BAD_LEVEL = 15;
+    private static final int DEFAULT_NORMAL_LEVEL = 25;
+    private int mBadLevel = DEFAULT_BAD_LEVEL;
+    private int mNormalLevel = DEFAULT_NORMAL_LEVEL;
+
     /**
      * One bar slot: its three views plus the satellite data last drawn in it, or null when the
      * slot is blank.
@@ -124,6 +130,53 @@
     }
 
     /**
+     * SNRs below badLevel get the bad color, those below normalLevel the normal color and the
+     * rest mMainColor. Slots already drawn are recolored at once. Throws IllegalArgumentException
+     * when badLevel is greater than normalLevel.
+     */
+    public void setLevelThresholds(int badLevel, int normalLevel) {
+        if (badLevel > normalLevel) {
+            throw new IllegalArgumentException("badLevel must not be greater than normalLevel");
+        }
+        mBadLevel = badLevel;
+        mNormalLevel = normalLevel;
+        for (int i = 0; i < mGPSInfoList.size(); i++) {
+            SatellitesSNR gpsInfo = mGPSInfoList.get(i);
+            if (gpsInfo.satellitesInfo != null) {
+                applyLevelColor(gpsInfo, gpsInfo.satellitesInfo.SNR);
+            }
+        }
+    }
+
+    public int getBadLevel() {
+        return mBadLevel;
+    }
+
+    public int getNormalLevel() {
+        return mNormalLevel;
+    }
+
+    private int getLevelColor(int snr) {
+        if (snr < mBadLevel) {
+            return R.color.bad_level_color;
+        } else if (snr < mNormalLevel) {
+            return R.color.normal_level_color;
+        }
+        return mMainColor;
+    }
+
+    private void applyLevelColor(SatellitesSNR gpsInfo, int snr) {
+        int levelColor = getLevelColor(snr);
+        LayerDrawable layerDrawable = (LayerDrawable)gpsInfo.progressBar.getProgressDrawable();
+        Drawable progressDrawable = layerDrawable.findDrawableByLayerId(android.R.id.progress);
+        // Tints only the progress layer of the bar and leaves the background layer as the
+        // drawable defines it.
+        progressDrawable.setColorFilter(ContextCompat.getColor(mContext, levelColor), PorterDuff.Mode.SRC_IN);
+
+        gpsInfo.snrTextView.setTextColor(ContextCompat.getColor(mContext, levelColor));
+    }
+
+    /**
      * Entries that are not integers are skipped, so "07" matches 7 but "G07" matches nothing.
      */
     private boolean isInUse(ArrayList<String> satellites, int number) {
@@ -172,24 +225,10 @@
             SatellitesSNR gpsInfo = mGPSInfoList.get(i++);
             gpsInfo.satellitesInfo = info;
 
-            int levelColor;
-            // SNR 10 gets the bad color, 18 the normal color and 30 gets mMainColor. setTitle must
-            // be called first so that strong satellites get a valid resource id.
-            if (info.SNR < 15) {
-                levelColor = R.color.bad_level_color;
-            } else if (info.SNR < 25) {
-                levelColor = R.color.normal_level_color;
-            } else {
-                levelColor = mMainColor;
-            }
-
-            LayerDrawable layerDrawable = (LayerDrawable)gpsInfo.progressBar.getProgressDrawable();
-            Drawable progressDrawable = layerDrawable.findDrawableByLayerId(android.R.id.progress);
-            // Tints only the progress layer of the bar and leaves the background layer as the
-            // drawable defines it.
-            progressDrawable.setColorFilter(ContextCompat.getColor(mContext, levelColor), PorterDuff.Mode.SRC_IN);
-
-            gpsInfo.snrTextView.setTextColor(ContextCompat.getColor(mContext, levelColor));
+            // With the default limits SNR 10 gets the bad color, 18 the normal color and 30 gets
+            // mMainColor. setTitle must be called first so that strong satellites get a valid
+            // resource id.
+            applyLevelColor(gpsInfo, info.SNR);
             gpsInfo.snrTextView.setText(String.format("%d", info.SNR));
             gpsInfo.satelliteNumber.setText(String.format("%d", number));
             if (used) {
